The change-password screen shows the saved security question and answer in editable fields, but whatever the user types there is thrown away: only the new password is saved. Users who edit the question or answer on this screen reasonably expect the change to stick, and it silently does not. The screen should save an edited question and answer together with the new password, reject an empty question or answer, and not store the question mark the screen adds for display. When nothing is stored yet, the fields should be empty rather than showing the word null.

Today onCreate reads the settings map from PrefsStore and copies the question and answer into questionField and answerField. The done handler then reads only the three password fields. It runs its checks in order and writes just the "mpass" key through preferences.editor before commit and finish. The comment above that write says outright that the question and answer are not saved. So the two fields look editable but do nothing. A user who changes the recovery question here loses the edit without any warning, and that is the gap I want to close.

Saving the two fields is only safe if what goes back in the store matches what came out. Two details in the display code stop that today. First, the question is shown as securityQuestion+"?". If I saved the field text unchanged, every visit to the screen would add another question mark to the stored question. So before saving I strip trailing question marks, and trim as I go, in a small private helper called stripQuestionMarks. That handles "Pet name?" and also "Pet name ??" if the user typed extra marks. Second, concatenation turns a missing value into the text "null". With saving in place, a user with no stored question would see "null?", press done, and store the string "null". I change the display so a null question or answer gives an empty field. A non-null question still gets its "?".

I could write the question and answer only when they differ from the loaded values. But comparing against possibly null fields adds branches for little gain. Writing both keys every time, next to "mpass", costs the same single commit and keeps the store consistent with what the user confirmed on screen. I use the keys "question" and "answer" because those are the names the settings map is read with. Since "mpass" is read and written under the same name, the preference keys are probably identical. That still has to be checked against PrefsStore. "setpass" is left alone, because this screen only runs after a password exists.

For validation I add two checks in the style of the existing ones. Each sets an error on its field, requests focus and returns. They go after the password confirmation check, so the existing order and messages for the password fields stay exactly as they are. A question that is empty after stripping gets "Security Question is required". A question made only of "?" ends up empty and is rejected the same way. An empty answer gets "Security Answer is required". The answer is trimmed like the password fields but otherwise stored as typed, and nothing else about its case changes.

The failure path while loading stays as it was. If getSecuritySettings throws, masterPassword stays null and the old-password check still fails first, so the new question checks are never reached with half-loaded state. In that case the question and answer fields now show empty instead of "null?" and "null".

Take an example with stored question "Pet name" and answer "rex". Suppose the user enters old 1234 (matching), new 5678, confirmation 5678, and edits the question field to "First school?" and the answer to "oak". Today only mpass becomes 5678, and the question and answer stay "Pet name" and "rex". After the change, mpass is 5678, question is "First school" and answer is "oak". The next visit shows "First school?", not "First school??".

A second example: nothing is stored for the question or answer. Today the fields read "null?" and "null", and pressing done with valid passwords saves only mpass. After the change the fields start empty. Pressing done with valid passwords stops on questionField with "Security Question is required" and saves nothing until both fields are filled.

Beyond the handler, the header comment and the comment inside the handler both describe the check order and say that only mpass is written. They become false, so I rewrite them to list the new checks and the two extra keys. The comment at the display lines is updated to explain the empty-field behaviour and that the question mark is removed again before saving.

A test should pin down several things. After a successful save, the stored question has no trailing question mark, even when the field had one or several. The answer is stored trimmed. An empty question or answer blocks the save, with the error on the right field. The existing password errors still take precedence in their old order. And a second pass through the screen leaves the stored question unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the user replace the locker password after proving the old one. onCreate reads the stored
- * settings from PrefsStore, shows the saved question and answer, and wires the back and done
- * buttons. The done handler checks the three password fields in order and stops at the first
- * failure with an error on that field; on success it writes the new value under mpass and closes
- * the screen.
+ * Lets the user replace the locker password after proving the old one, and update the security
+ * question and answer at the same time. onCreate reads the stored settings from PrefsStore, shows
+ * the saved question and answer, and wires the back and done buttons. The done handler checks the
+ * three password fields and then the question and answer in order and stops at the first failure
+ * with an error on that field; on success it writes the new password under mpass together with
+ * the question and answer and closes the screen.
  */
 package belriza.privacycalculator.Activity;
 
@@ -64,10 +65,11 @@
         questionField = (EditText) findViewById(R.id.edtques);
         answerField = (EditText) findViewById(R.id.edtans);
 
-        // String concatenation turns a null question or answer into the text null instead of
-        // throwing; the question also gets a question mark appended.
-        questionField.setText(securityQuestion+"?");
-        answerField.setText(""+securityAnswer);
+        // A missing question or answer is shown as an empty field rather than the text null, so
+        // that saving the screen cannot store that text; the question also gets a question mark
+        // appended, which is removed again before saving.
+        questionField.setText(securityQuestion == null ? "" : securityQuestion + "?");
+        answerField.setText(securityAnswer == null ? "" : securityAnswer);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,12 +86,15 @@
                 String oldPass = oldPasswordField.getText().toString().trim();
                 String newPass = newPasswordField.getText().toString().trim();
                 String cpass = confirmPasswordField.getText().toString().trim();
+                String question = stripQuestionMarks(questionField.getText().toString().trim());
+                String answer = answerField.getText().toString().trim();
 
                 // Checks run in this order and each returns early: old password present, old
                 // password equal to the stored one ignoring case, new password present,
-                // confirmation present, new password equal to the confirmation ignoring case. For
-                // example, old 1234 against stored 1234, with new 5678 and confirmation 5678,
-                // reaches the save.
+                // confirmation present, new password equal to the confirmation ignoring case,
+                // question present, answer present. For example, old 1234 against stored 1234,
+                // with new 5678, confirmation 5678 and a filled question and answer, reaches the
+                // save.
                 if (TextUtils.isEmpty(oldPass)) {
                     oldPasswordField.setError("Old Password is required");
                     oldPasswordField.requestFocus();
@@ -127,11 +132,27 @@
                     return;
                 }
 
+                if (TextUtils.isEmpty(question)) {
+                    questionField.setError("Security Question is required");
+                    questionField.requestFocus();
 
-                // Only the mpass key is written, through the store's editor, and commit is called
-                // before finish closes the screen; the question and answer fields are not saved
-                // here.
+                    return;
+                }
+
+                if (TextUtils.isEmpty(answer)) {
+                    answerField.setError("Security Answer is required");
+                    answerField.requestFocus();
+
+                    return;
+                }
+
+
+                // The mpass, question and answer keys are written through the store's editor, and
+                // commit is called once before finish closes the screen; the question is stored
+                // without the trailing question mark shown on screen.
                 preferences.editor.putString("mpass", newPass);
+                preferences.editor.putString("question", question);
+                preferences.editor.putString("answer", answer);
                 preferences.editor.commit();
                 Toast.makeText(ChangePasswordActivity.this, "Password Change Successfully", Toast.LENGTH_SHORT).show();
                 finish();
@@ -141,4 +162,14 @@
 
 
     }
+
+    // Removes the question marks the screen appends for display, along with any the user typed at
+    // the end, so the stored question does not grow a mark each time it is saved.
+    private static String stripQuestionMarks(String question) {
+        String result = question;
+        while (result.endsWith("?")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
 }
